The month grid only looks right when each day cell is exactly 38dp tall. The day number is centered against that fixed height, so a screen that gives the calendar a different row height gets numbers that sit too high or too low. The filled circle behind the selected day is sized once, on the first draw, and never again, so it keeps the wrong size if the cells later change size. The grid should adapt to whatever cell size it is given: numbers centered and the selection circle fitted to the current cells.

The view draws three things per cell: the selection circle in onDrawSelected, the scheme dot in onDrawScheme, and the day number in onDrawText. The dot already follows the cell, because it is placed from y + mItemHeight - dotOffset on every call. The circle and the number do not.

For the number, updateTextBaseline takes a fixed cell height of DimensionUtils.INSTANCE.dpToPx(38f) and computes textBaseline as half that height, minus the descent, plus half the line height of mCurDayTextPaint. The constructor calls it once, and onDrawText then draws every day at textBaseline + y. Nothing compares that 38dp with the real mItemHeight that the base class uses to lay out the rows. When the host gives the calendar taller or shorter rows, every number is off center by half the difference.

For the circle, onDrawSelected treats circleRadius == 0 as "not computed yet". It fills it with Math.min(mItemWidth, mItemHeight) / 2f - dotOffset on the first selected draw and never touches it again. The field's own comment says so: a later change to mItemWidth or mItemHeight does not resize the circle. The width in particular is derived from the view's measured width, so it can differ between the first draw and later ones, for example after a rotation or a layout change. The circle then stays at the old size and can overlap the neighbouring cells or look too small.

One way to make this configurable would be a public setter for the cell height. That does not fit how the view is used. Both screens register the class with setMonthView(MyMonthView::class.java), so the calendar library creates the instances itself and the hosts never hold one to configure. The only reliable source of the cell size is what the base class already hands the view at draw time: mItemWidth and mItemHeight. So the view should follow those values on its own.

For the baseline I keep the no-argument updateTextBaseline, since it is package-private and something nearby may call it. It now delegates to a new overload that takes the cell height in pixels. That overload holds the existing formula and also records the height it measured for in a new field, baselineCellHeight. The constructor still calls the no-argument version, so there is a sensible 38dp baseline before any layout. In onDrawText, after the four paints are forced to textSize, the view checks whether mItemHeight is positive and differs from baselineCellHeight. If so, it measures again with mItemHeight. The order matters. The metrics come from mCurDayTextPaint, and the check only runs after that paint has been set to textSize in the same call, so the existing comment about the baseline matching the size still holds.

I considered simply recomputing the baseline on every onDrawText call. It is only a few float operations, but getFontMetrics() without an argument allocates a new FontMetrics object each time, and onDrawText runs for all forty-odd cells on every frame. Comparing against the remembered height keeps the cost at one comparison per cell after the first recompute.

For the circle I replace the "is zero" sentinel with the size it was computed for, held in two new int fields, circleItemWidth and circleItemHeight. Both start at zero. When mItemWidth or mItemHeight differs from them, the radius is computed with the same formula and the pair is updated. A zero radius had a hidden flaw as a sentinel anyway. If the formula ever produced exactly zero, it would run again on every draw. Comparing the inputs avoids that.

There is one edge case on the circle side. If the very first selected draw happens while both item dimensions are still zero, the sizes match the initial fields, nothing is computed, and circleRadius stays 0, so the circle draws with radius 0. In the present code that same draw would compute 0 / 2f - dotOffset, a negative radius, and keep it forever. In both cases nothing useful is drawn, but now the radius is computed properly as soon as a real size arrives, instead of sticking. On the text side, I skip a non-positive mItemHeight and keep the current baseline, so an unlaid-out view still centers against 38dp rather than against zero.

A mismatch in units is worth noting. dpToPx(38f) can be fractional, say 104.5 at a density of 2.75, while mItemHeight is an int. Even when the host uses 38dp rows, the first draw may therefore trigger one recompute, for example against 104 or 105. That costs a single measurement and then settles, and the number ends up centered against the pixel height the rows really have.

Here is an example using the figures already in the comment: descent 7 and bottom minus top 30. At a density of 3 with 38dp rows, the cell is 114px. Both the old and the new baseline are 57 - 7 + 15 = 65px below the cell top, so nothing moves for a host that already matches. If the host uses 50dp rows, mItemHeight is 150. The old baseline stays at 65px, which is 18px above center in a 150px cell. The new one becomes 75 - 7 + 15 = 83px, centered. For the circle, take a first selection in a 100x80 cell with a 4px dotOffset. Both versions give 80 / 2 - 4 = 36px. If the cells later become 120x120, the old code keeps drawing 36px, while the new code gives 120 / 2 - 4 = 56px.

Besides the code, several comments have to be corrected. The class header says textBaseline is computed once, and the circleRadius field says a size change does not resize the circle. Both become false and are reworded to describe the recomputation. The example in the updateTextBaseline doc moves to the overload that actually takes the height, and the onDrawSelected comment gains the resize example. Nothing about the public surface changes. The constructor signature, the drawing order, the paints used for selected, today, current-month and other-month days, and the early return for selected days are all untouched, so both hosts keep compiling and behave the same at 38dp.

A test, most likely a Robolectric one that sets mItemWidth and mItemHeight and records drawText and drawCircle calls on a mock canvas, should pin down a few things. The text y equals y plus the formula evaluated at mItemHeight for a non-38dp height. A second draw with a different mItemHeight moves the baseline. A second selected draw with a different cell size changes the drawCircle radius to min(w, h) / 2 - dotOffset. A zero mItemHeight leaves the 38dp baseline in place.

@@ -2,8 +2,10 @@
  * Draws each cell of a month grid for the calendar library's MonthView: the day number, a filled
  * circle behind the selected day, and a small colored dot at the bottom of days that have a
  * scheme. The constructor sets up the paints, the dot geometry and a shared 12sp text size, and it
- * computes textBaseline once. onDrawText uses that one baseline for every cell, so the baseline
- * only fits while onDrawText forces the same size onto all four text paints.
+ * computes a first textBaseline for a 38dp cell. onDrawText measures the baseline again whenever
+ * the real item height differs from the height it was last measured for, and onDrawSelected
+ * recomputes the circle whenever the item size changes. One baseline serves every cell of a given
+ * height, so it only fits while onDrawText forces the same size onto all four text paints.
  */
 package com.lc.heartlian.a_customview;
 
@@ -27,10 +29,19 @@
     private float textBaseline;
 
     /**
-     * Computed on the first selected-cell draw from the item size and then kept, so a later change
-     * to mItemWidth or mItemHeight does not resize the circle.
+     * Cell height in pixels that textBaseline was last measured for.
+     */
+    private float baselineCellHeight;
+
+    /**
+     * Computed from the item size on a selected-cell draw and computed again whenever mItemWidth or
+     * mItemHeight no longer match the size it was computed for, so the circle follows the cells.
      */
     private float circleRadius;
+
+    /** Item width and height that circleRadius was computed for; zero until the first draw. */
+    private int circleItemWidth;
+    private int circleItemHeight;
 
     public MyMonthView(Context context) {
         super(context);
@@ -65,14 +76,22 @@
     }
 
     /**
-     * Centers text vertically in a 38dp cell: half the cell height, minus the descent, plus half
-     * the line height. With a 100px cell, descent 7 and bottom minus top 30, the baseline is 50 -
-     * 7 + 15 = 58px below the cell top.
+     * Centers text vertically in a 38dp cell, the height assumed until the real item height is
+     * known.
      */
     void updateTextBaseline(){
-        float mCellHeight = DimensionUtils.INSTANCE.dpToPx(38f);
+        updateTextBaseline(DimensionUtils.INSTANCE.dpToPx(38f));
+    }
+
+    /**
+     * Centers text vertically in a cell of the given height in pixels: half the cell height, minus
+     * the descent, plus half the line height. With a 100px cell, descent 7 and bottom minus top 30,
+     * the baseline is 50 - 7 + 15 = 58px below the cell top.
+     */
+    void updateTextBaseline(float cellHeight){
         Paint.FontMetrics metrics = mCurDayTextPaint.getFontMetrics();
-        textBaseline = mCellHeight / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
+        textBaseline = cellHeight / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
+        baselineCellHeight = cellHeight;
     }
 
     @Override
@@ -95,10 +114,13 @@
 
         // 使用底部下移dp，替代绘制小圆点加粗选中效果
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // Zero means the radius is not computed yet. For example, a 100x80 cell with a 4px
-        // dotOffset gives 80 / 2 - 4 = 36px.
-        if (circleRadius == 0) {
+        // Recompute whenever the cell size differs from the one the radius was computed for. For
+        // example, a 100x80 cell with a 4px dotOffset gives 80 / 2 - 4 = 36px, and a later
+        // 120x120 cell gives 120 / 2 - 4 = 56px.
+        if (mItemWidth != circleItemWidth || mItemHeight != circleItemHeight) {
             circleRadius = Math.min(mItemWidth, mItemHeight) / 2f - dotOffset;
+            circleItemWidth = mItemWidth;
+            circleItemHeight = mItemHeight;
         }
         canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, circleRadius, mSelectedPaint);
         return true;    // always return true
@@ -118,6 +140,13 @@
         mOtherMonthTextPaint.setTextSize(textSize);
         mSelectTextPaint.setTextSize(textSize);
 
+        // Measure the baseline again once the real item height is known or has changed, so the
+        // day number stays centered in cells taller or shorter than 38dp. A height of zero means
+        // the cells are not laid out yet, and the current baseline is kept.
+        if (mItemHeight > 0 && mItemHeight != baselineCellHeight) {
+            updateTextBaseline(mItemHeight);
+        }
+
         // A selected day always uses mSelectTextPaint, and this check comes before the today and
         // current-month checks.
         if (isSelected) {
